The amount line in the adjustment bottom sheet follows the device locale. On a device set to German or French, an amount of 1250 cents shows as "-¥12,50", with a comma as the decimal mark. The sheet should always show a point and plain digits, like the rest of the yuan amounts.

The price line is built by prefixing a sign and "¥" to the result of `new DecimalFormat("#0.00").format(...)`. That value is `AdUtils.multiplyDecimal(adjustment.amount, 0.01D).doubleValue()`, which turns cents into yuan. The one-argument `DecimalFormat` constructor takes its symbols from the default locale. In the pattern, "." only marks where the decimal separator goes. The character actually printed is the locale's separator, and the digits can be the locale's digits too. So the same adjustment looks different depending on the phone's language setting. With amount 1250 and type 2, a device in a Chinese or English locale shows "-¥12.50". A device in a German locale shows "-¥12,50". A locale with native digits may show non-ASCII numerals next to the "¥" sign. The leading comment already documents "-¥12.50" as the intended output, so the locale-dependent form is a defect, not a choice.

I will pass explicit symbols to the formatter, using `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The root locale always gives a point separator and ASCII zero digits. I am keeping `DecimalFormat` and the "#0.00" pattern rather than switching to `String.format`. `String.format` is also locale-sensitive unless given a locale, and it rounds in its own way. Keeping the existing pattern leaves grouping, minimum integer digits and rounding exactly as they are now. Only the symbols change. I considered `Locale.US`, but `Locale.ROOT` states the intent better: this is a fixed machine-style format, not a choice of region.

The change also pulls the formatter and the sign into local variables so the line stays readable. The sign rule is unchanged: type 1 gives no sign and anything else gives "-". The title and flag lines are untouched, and the null-adjustment path still skips all three texts. Two new imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`. I am extending the existing comment to explain why the symbols are fixed.

A test should set the default locale to `Locale.GERMANY` and build the dialog with amount 1250, type 2. It should assert that the price text is "-¥12.50". With type 1 and amount 5 under the same locale, it should be "¥0.05".

@@ -24,6 +24,8 @@
 import theme.ThemeColors;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Bottom menu for one day allowance or deduction of a day: delete (ClickActionListener kind 7) or
@@ -58,8 +60,11 @@
             titleText.setText(remark);
             // Type 1 shows no sign and any other type a minus. For example, amount 1250 with type
             // 2 renders "-¥12.50", since multiplyDecimal scales by 0.01 before two-decimal
-            // formatting.
-            priceText.setText((adjustment.type == 1 ? "" : "-") + "¥" + new DecimalFormat("#0.00").format(AdUtils.multiplyDecimal(adjustment.amount, 0.01D).doubleValue()));
+            // formatting. The pattern uses fixed root-locale symbols, so the decimal separator is
+            // always a point and the digits are always ASCII, whatever the device locale is.
+            DecimalFormat priceFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            String sign = adjustment.type == 1 ? "" : "-";
+            priceText.setText(sign + "¥" + priceFormat.format(AdUtils.multiplyDecimal(adjustment.amount, 0.01D).doubleValue()));
             flagText.setText(adjustment.date);
         }
         setContentView(root);
